The two action buttons of the stock keeper window each carry their own anonymous ActionListener class. Both classes repeat the same steps: parse the two fields, call the service, show the failure message, clear the fields and refresh the tables. Only the fields and the service method differ. Any fix to that flow, or to its comments, has to be made twice, and the copies have already started to drift apart. The buttons should share one handling path written in current Java style. What the user sees, the messages and the refresh behaviour must stay exactly as they are.

Today each button gets its behaviour from an anonymous inner class. The class is created with new ActionListener() and implements actionPerformed(ActionEvent e). Inside, the entry button builds an Article from article_id and quantite, creates an ArticleServise and calls article_ajou_quanite. The exit button does the same with sortie_article_id, sortie_quantite and article_sup_quanite. Everything else in the two bodies is line for line the same. That covers the negated success check, the "l’opération a échoué" dialog with its early return, the two setText("") calls, the miseajour(table,table_1,table_2) refresh and the catch that prints a SQLException. The only real difference is the field pair and the service method, and the anonymous-class boilerplate wraps that difference in about twenty-five lines per button.

The copies have already drifted. The entry listener explains why parsing can throw NumberFormatException, notes the missing sign check on the quantity, and says when fields are cleared. The exit listener has none of that. Instead it says it "follows the same parse, call and refresh flow as the entry button", and it carries its own note about reloading all three tables. A reader has to compare the two blocks by eye to confirm they really match. Any later change, such as a different failure message, has to be made in both places.

The cleaner idiom is to describe each button by its data and pass that data to one method. The varying part is a call that takes a service and an article, returns the success flag and may throw SQLException. I cannot use a standard functional interface such as BiPredicate, because its method does not declare the checked SQLException, and the catch in the current code shows the service methods throw it. So I declare a small private nested interface with one method, appliquer(ArticleServise, Article), that declares SQLException. The shared private method takes the id field, the quantity field and an instance of that interface. Each button then registers a lambda, e -> traiterOperation(...), and passes a second lambda for the service call.

I considered an unbound method reference, ArticleServise::article_ajou_quanite, instead of the small lambda. The existing code calls these methods through an instance, and I have not confirmed they are instance methods rather than static ones reached through an instance. The lambda (artser, art) -> artser.article_ajou_quanite(art) compiles either way and makes exactly the same call as today, so I use that form. Lambdas also need the project to build for Java 8 or later. That is very probably the case, but it still has to be checked.

Order matters here, and I keep it. The helper creates the Article, parses the id, then the quantity, and only then constructs the ArticleServise, just as both listeners do now. The try block covers only the service call and what follows it. So a NumberFormatException from parsing still escapes the listener before any service object is created and before anything is cleared. The failure branch still shows the dialog on frame and returns without touching the fields or the tables. The success branch clears the two fields passed in and calls miseajour with the three table fields.

Two examples check this. Suppose the entry tab holds "12" and "5". Today that builds an Article with id 12 and stock quantity 5 and passes it to article_ajou_quanite. If the call returns true, both entry fields are cleared and the three tables reload. With the new code, traiterOperation receives article_id and quantite, builds the same Article, and the lambda makes the same call with the same outcome. Now suppose the exit tab holds "abc" and "3". Today Integer.parseInt("abc") throws out of actionPerformed and the fields are untouched. With the new code the same exception is thrown from the helper, which the lambda calls directly, so it leaves the listener the same way.

The comments need care so that none becomes false. The parse and quantity comments move into the helper with their wording kept, because they now describe both buttons, which was always true. The sentence about clearing only on success becomes part of the helper's doc comment. The exit listener's remark about following the entry button's flow disappears with its body, since it no longer has one. The note about reloading all three tables moves next to the one miseajour call in the helper. The doc comment on miseajour still says both callers pass the fields. That stays true: the two calls are now in initialize and in the helper, and both pass table, table_1 and table_2.

Once no anonymous listener remains, the java.awt.event.ActionEvent and java.awt.event.ActionListener imports are unused, so they go. The lambda parameter e is inferred as ActionEvent without an import. I leave the EventQueue.invokeLater Runnable as it is. It is a single launch-time block, not part of the duplicated button flow this task targets. Its structure is what the existing comment about construction on the event dispatch thread describes.

Name clashes are worth checking. The lambdas live inside initialize, and that method has no locals named e, artser or art, so the lambda parameters do not shadow or collide with anything. The nested interface is private, and the public surface stays the same. The constructor and the static magasinier_page_ex are untouched, so the login screen's new magasinier_page() and magasinier_page.magasinier_page_ex() behave as before.

A test should pin down that each button reaches the right service method with the right fields. The entry button must use article_ajou_quanite with the entry-tab fields, and the exit button article_sup_quanite with the exit-tab fields. A false result must leave both fields' text in place and show the dialog. A true result must empty exactly the two fields of the tab that was used and leave the other tab's fields alone. Non-numeric input must still throw NumberFormatException before any service call.

@@ -14,8 +14,6 @@
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Font;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -45,6 +43,13 @@
 	private JTable table;
 	private JTable table_1;
 	private JTable table_2;
+
+	/**
+	 * The service call behind one action button; it returns the service's success flag.
+	 */
+	private interface OperationStock {
+		boolean appliquer(ArticleServise artser, Article art) throws SQLException;
+	}
 
 	/**
 	 * Launch the application.
@@ -133,33 +138,8 @@
 		panel_4_1_1.add(quantite);
 		
 		JButton entree_ajouter_but = new JButton("AJOUTER");
-		entree_ajouter_but.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				Article art = new Article();
-				// Integer.parseInt throws NumberFormatException for empty or non-numeric text such
-				// as "12a". That exception is not a SQLException, so it leaves the listener before
-				// the service is reached.
-				art.setId_article(Integer.parseInt(article_id.getText()));
-				// The typed quantity travels in the article's stock-quantity field with no sign or
-				// range check, so 0 or a negative number reaches the service unchanged.
-				art.setQuatité_stock_article(Integer.parseInt(quantite.getText()));
-				ArticleServise artser = new ArticleServise();
-				try {
-					// The fields are cleared and the tables refreshed only after this call
-					// reports success. On failure a message is shown, the typed values stay in
-					// place and the tables keep their old contents.
-					if (!artser.article_ajou_quanite(art)) {
-						JOptionPane.showMessageDialog(frame, "l’opération a échoué");
-						return;
-					}
-					article_id.setText("");
-					quantite.setText("");
-					miseajour(table,table_1,table_2);
-				} catch (SQLException e1) {
-					e1.printStackTrace();
-				}
-			}
-		});
+		entree_ajouter_but.addActionListener(e -> traiterOperation(article_id, quantite,
+				(artser, art) -> artser.article_ajou_quanite(art)));
 		entree_ajouter_but.setForeground(Color.WHITE);
 		entree_ajouter_but.setFont(new Font("Dubai", Font.BOLD, 15));
 		entree_ajouter_but.setBackground(Color.BLACK);
@@ -215,29 +195,8 @@
 		panel_4_1_1_1.add(sortie_quantite);
 		
 		JButton sortie_sup_but = new JButton("SUPPRIMER");
-		sortie_sup_but.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				Article art = new Article();
-				// This listener follows the same parse, call and refresh flow as the entry button,
-				// but it reads the exit-tab fields and calls article_sup_quanite.
-				art.setId_article(Integer.parseInt(sortie_article_id.getText()));
-				art.setQuatité_stock_article(Integer.parseInt(sortie_quantite.getText()));
-				ArticleServise artser = new ArticleServise();
-				try {
-					if (!artser.article_sup_quanite(art)) {
-						JOptionPane.showMessageDialog(frame, "l’opération a échoué");
-						return;
-					}
-					sortie_article_id.setText("");
-					sortie_quantite.setText("");
-					// All three tables are reloaded, not only this tab's, so the other two tabs
-					// match the database after the change.
-					miseajour(table,table_1,table_2);
-				} catch (SQLException e1) {
-					e1.printStackTrace();
-				}
-			}
-		});
+		sortie_sup_but.addActionListener(e -> traiterOperation(sortie_article_id, sortie_quantite,
+				(artser, art) -> artser.article_sup_quanite(art)));
 		sortie_sup_but.setForeground(Color.WHITE);
 		sortie_sup_but.setFont(new Font("Dubai", Font.BOLD, 15));
 		sortie_sup_but.setBackground(Color.BLACK);
@@ -285,4 +244,33 @@
 			table_1.setModel(DbUtils.resultSetToTableModel(rs1));
 			table_2.setModel(DbUtils.resultSetToTableModel(rs2));
 		}
+	 /**
+	  * Shared by both action buttons. The fields are cleared and the tables refreshed only after
+	  * the operation reports success. On failure a message is shown, the typed values stay in
+	  * place and the tables keep their old contents.
+	  */
+	 private void traiterOperation(JTextField champ_id, JTextField champ_quantite, OperationStock operation) {
+			Article art = new Article();
+			// Integer.parseInt throws NumberFormatException for empty or non-numeric text such
+			// as "12a". That exception is not a SQLException, so it leaves the listener before
+			// the service is reached.
+			art.setId_article(Integer.parseInt(champ_id.getText()));
+			// The typed quantity travels in the article's stock-quantity field with no sign or
+			// range check, so 0 or a negative number reaches the service unchanged.
+			art.setQuatité_stock_article(Integer.parseInt(champ_quantite.getText()));
+			ArticleServise artser = new ArticleServise();
+			try {
+				if (!operation.appliquer(artser, art)) {
+					JOptionPane.showMessageDialog(frame, "l’opération a échoué");
+					return;
+				}
+				champ_id.setText("");
+				champ_quantite.setText("");
+				// All three tables are reloaded, not only the current tab's, so the other two
+				// tabs match the database after the change.
+				miseajour(table,table_1,table_2);
+			} catch (SQLException e1) {
+				e1.printStackTrace();
+			}
+		}
 }
